When a screen fills a watched text field itself, for example while loading a saved value, the settings store is told about it exactly as if the user had typed. Callers need a way to make such a change without the store hearing of it. Typing before and after must be reported as today, and the recorded earlier length must stay current.

The watcher has two branches that reach the listener. The one that takes an Editable notifies it through SettingsStore6.dispatchStatic, and the one at 16169 asks the listener for a handler and gives it the text plus the stored length. Neither has any condition, so a change made by the screen's own code is reported just like a keystroke. If the store reacts to these reports by saving or marking something as edited, which is probably their purpose, a plain load of a value looks like user input.

The need is for a scope around one change, so I want a method that takes a Runnable and keeps the watcher quiet while it runs. A public on/off switch would be closer to the open fields already here, but a caller who throws or returns early between the two calls would leave the watcher mute for good. With a try/finally the old state always comes back, and the exception still reaches the caller. Android's text widgets call their watchers synchronously while the text is being set, so all callbacks for that change fall inside the scope. Taking the watcher off the field and putting it back would also work, but the stored length would then miss the change.

That is why the branch that stores s.length() stays unconditional. The length field is public, and it should keep describing the latest change whether or not that change was reported. Only the two calls towards the listener are held back, including the request for the handler, so the store sees nothing at all of a quiet change.

Take a field holding "abc" that the screen sets to "hello". Today the stored length becomes 3, the handler gets "hello" with 3, and the notification follows. Inside the new scope the stored length still becomes 3, but neither the handler nor the notification is reached. If the user then types "!", the length becomes 5 and the handler gets "hello!" with 5, the same as now. Code that never uses the scope sees no difference, because the flag starts as false.

Nested use needs care: an inner call that simply cleared the flag on exit would let the rest of the outer change be reported, so the previous value is saved and restored. A change that is posted for later from within the Runnable runs after the scope has ended and is reported normally. A plain boolean is enough, since text callbacks arrive on the main thread. The comment on the listener field says every text event reaches the store, which stops being true and has to be reworded. Tests should pin down that a quiet change updates the length without touching the listener, that the next ordinary change is reported, that nesting stays quiet to the outer end, and that reporting resumes after the Runnable throws.

@@ -34,8 +34,8 @@
 public class TextLengthWatcher implements TextWatcher{
 
     /**
-     * Every text event reaches this store through SettingsStore6.dispatchStatic rather than by a
-     * direct call.
+     * Text events outside runSilently reach this store through SettingsStore6.dispatchStatic
+     * rather than by a direct call.
      */
     public final SettingsStore6 listener;
     /**
@@ -43,6 +43,10 @@
      * branch stored last. It starts at 0.
      */
     public int length;
+    /**
+     * True while runSilently is running a change. The listener is not called during that time.
+     */
+    private boolean silent;
 
     public static Object renderScreen(int n, Object... args) {
         // The code is reduced modulo a value mixed from KeyMixer.secureNextInt(), and unmatched
@@ -158,6 +162,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs a change to the watched text without reporting it to the listener. The length is still
+     * stored, so it always belongs to the latest change. Changes posted for later are reported.
+     */
+    public void runSilently(Runnable change) {
+        // Restoring the earlier value keeps an outer call silent when calls are nested.
+        boolean wasSilent = silent;
+        silent = true;
+        try {
+            change.run();
+        } finally {
+            silent = wasSilent;
+        }
+    }
+
     private Object onTextEvent(int n, Object... args) {
         // Each TextWatcher callback's fixed code is reduced by a value mixed from
         // KeyMixer.secureNextInt(), and the remainder picks the branch.
@@ -166,7 +185,9 @@
             case 8204:
                 Editable editable = (Editable) args[0];
                 // This branch only notifies the listener, and the Editable argument is not used.
-                SettingsStore6.dispatchStatic(677314, listener);
+                if (!silent) {
+                    SettingsStore6.dispatchStatic(677314, listener);
+                }
                 break;
             case 8631:
                 CharSequence s = (CharSequence) args[0];
@@ -174,17 +195,19 @@
                 ((Integer)args[2]).intValue();
                 ((Integer)args[3]).intValue();
                 // The three integer arguments are unboxed only for their casts, and just the text
-                // length is kept.
+                // length is kept, for silent changes too.
                 length = s.length();
                 break;
             case 16169:
                 // Passes the new text and the earlier stored length to the handler the listener
-                // returns.
+                // returns, unless the change is silent.
                 s = (CharSequence) args[0];
                 ((Integer)args[1]).intValue();
                 ((Integer)args[2]).intValue();
                 ((Integer)args[3]).intValue();
-                ((Dispatchable308)SettingsStore6.dispatchStatic(437006, listener)).dispatch(1032589, s, length);
+                if (!silent) {
+                    ((Dispatchable308)SettingsStore6.dispatchStatic(437006, listener)).dispatch(1032589, s, length);
+                }
                 break;
             default:
                 return null;
